Collecting a word, or cancelling one, does not show up in the user's word lists. A list that is already cached keeps coming back as it was before the change, unless the caller happens to ask for a forced update. We want a plain list load to return current data once a word favourite has been successfully changed for that user, whichever screen made the change, at least while the app keeps running. Only outdated lists should be fetched again, so such a load may now reach the network and fail like one. Other loads, forced updates and toggle results stay as they are.

The word list goes through an rx_cache provider, and the only thing that decides whether cached data may be reused is the update argument, passed straight into new EvictProvider(update). With false, a cached list for the key is good enough, whatever has happened to the user's favourites in the meantime. Neither collectWord nor cancelCollectWord leaves any trace that getWordList could consult, so the model itself is what makes the list wrong.

Take user 12 and sentence 7. The first load with update false fetches the list and stores it under 12_7. The user then collects word 9001 and the server accepts it. The next load with update false builds the same key and an EvictProvider holding false, so rx_cache hands back the stored list, which does not contain 9001. Cancelling is the mirror image: the word the user has just dropped is still there.

A caller can get around this by passing true, but then every caller has to know whether a toggle happened recently, possibly on another screen. The model sees both the toggles and the list loads, so it is the natural place for that knowledge. The contract's methods already carry all I need, and their signatures can stay as they are.

The obvious first idea is to evict the affected list right when the toggle succeeds. That does not work with what the toggle knows: updateFavourStatus receives a userId and a wordId, while the cache key is built from userId and sentenceId. There is nothing in the call that says which sentence lists contain the word. So the toggle can only say that something changed for this user, and each list has to work out on its next load whether it is older than that.

A single changed flag per user is tempting but falls short. The first list to reload would clear it, and a second sentence's list could then be taken for current, depending on how widely the first reload evicted. It also loses a toggle that lands while a list request is in flight. A counter per user, plus the counter value each cached list was fetched at, handles both cases, and a list is outdated exactly when the user's count is greater than its own.

With the counter, the same example goes differently. Before any toggle the count for user 12 is 0, and a list with no recorded value is treated as fetched at 0, so 0 is not greater than 0 and the cache is used as today. After 9001 is collected the count is 1. The next load of 12_7 with update false finds 1 greater than 0, evicts that list, fetches it and records 1 for it. The load after that compares 1 with 1 and is served from the cache again.

The moment at which the count is read matters. I read it when the list load is subscribed to, before the request goes out, and record that value when the list arrives. If a toggle succeeds in between, the count moves to 2 while the list is recorded at 1, so the next load fetches once more. Reading the count on arrival would mark a list as current even though the server may have produced it before the toggle.

The recording belongs on the network source that is handed to the provider, not on what the provider emits. rx_cache subscribes to that source only when it needs fresh data, so a cache hit records nothing. It also means that if the cache is ever set up to fall back on expired data when a request fails, that old list is not mistaken for a new one. When the request fails nothing is recorded, and the next load tries again.

For eviction I want to keep the two reasons apart. update true keeps using EvictProvider with true, which is the existing forced refresh and, as rx_cache defines it, covers everything the provider holds. An outdated list uses EvictDynamicKey, which is limited to the given key. With the broad form, reloading sentence 8 after sentence 7 would throw away the list for sentence 7 that had only just been fetched. EvictDynamicKey is a subclass of EvictProvider, so the provider method accepts it, and with false it evicts nothing, just like the present call.

On the toggle side, both the collect and the cancel branch have to bump the count, and only when response.isSuccess() holds; a refused toggle changes nothing on the server and should not cost a refetch. I put this ahead of the step that unwraps the response, so the count has already moved when the subscriber receives the result. A screen that reloads its list directly from that callback then gets the new data. Collecting a word twice probably counts as success both times, which costs at most one unnecessary fetch.

The counts have to be static. Callers do construct their own WordListModel, and the dependency injection creates instances as well, while the cached lists belong to the repository side and outlive any one of them. With instance fields, a word collected through one model would stay unknown to another. Static maps need a lock, since responses arrive on whatever scheduler the caller chose, so every access goes through small synchronized static methods. I use a plain HashMap because it tolerates a null userId, which today merely ends up as text in the key, whereas ConcurrentHashMap would throw.

There are limits I accept. The counts live in memory, so if the process ends between a toggle and the next load, a list kept on disk is treated as current again, as it is now. Fixing that would mean storing the counts, which is more machinery than this needs. The maps grow by one small entry per user and per list, which is negligible. And a load with update false right after a toggle can now fail when the network is gone, where it used to show the old list; that follows from asking for current data.

Character favourites stay out of this. The cached data is the list of collected words, so collecting a character probably has no bearing on it; if the server ever mixes the two, the same call can be made there. The class comment and the description of update both need to mention the new rule, since update false no longer always means that a cached list is good enough.

A test should fake the service and the cache provider and look at the evict argument. It should pin down that the argument is false before any toggle, true for the first load after a successful collect or cancel, and false again after that list has been fetched. A failed toggle must leave it false, a toggle by another user must not affect it, and a toggle through a second model instance must. One more case should let a toggle succeed while a list request is pending and expect the following load to evict. Because the counts are static, each test should use its own user id.

@@ -2,8 +2,9 @@
  * Fetches and updates a user's collected words and characters by calling FavourApi through the
  * repository manager's Retrofit service. Each call turns the BaseResponse it gets back into either
  * its payload or an ApiException. Word lists also pass through an rx_cache provider keyed per user
- * and sentence. The favourite toggles for words and for characters pick a collect or a cancel
- * endpoint from a boolean flag. All methods share mRepositoryManager, which the injected
+ * and sentence, and a cached list that is older than the user's last change to a favourite word is
+ * fetched again instead of being served. The favourite toggles for words and for characters pick a
+ * collect or a cancel endpoint from a boolean flag. All requests go through mRepositoryManager, which the injected
  * constructor hands to BaseModel, and nothing is requested until the caller subscribes to the
  * returned Observable.
  */
@@ -26,9 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,19 @@
  */
 
 public class WordListModel extends BaseModel implements WordListContract {
+
+    /**
+     * How often each user's favourite words have changed since the process started, by userId.
+     * Static because the cached lists outlive a single model: a word collected through one
+     * instance must also show up in a list loaded through another. Only touched by the
+     * synchronized methods at the end of this class.
+     */
+    private static final Map<String, Integer> favourChanges = new HashMap<>();
+
+    /**
+     * The favourChanges count at which each word list was last fetched, by cache key.
+     */
+    private static final Map<String, Integer> listChanges = new HashMap<>();
 
     @Inject
     public Gson gson;
@@ -57,7 +76,9 @@
     /**
      * Loads the collected words for one sentence through the rx_cache provider. The cache key
      * combines userId and sentenceId, so each user has separate cached lists. Passing update as true tells
-     * rx_cache to evict the cached data so a fresh network result is used.
+     * rx_cache to evict the cached data so a fresh network result is used. With update as false the
+     * cached list is used, unless updateFavourStatus has succeeded for this user since that list was
+     * fetched; in that case this one list is evicted and fetched again.
      */
     @Override
     public Observable<WordListEntity> getWordList(String userId,String sentenceId,boolean update) {
@@ -85,9 +106,26 @@
                        // The DynamicKey joins the two ids with an underscore, so user 12 and
                        // sentence 7 give the key 12_7. Each sentence of each user therefore gets
                        // its own cache slot.
+                       String cacheKey = userId + "_" + sentenceId;
+                       // Read before the request starts, so that a favourite changed while the
+                       // request is running still makes the next load fetch again.
+                       int changes = favourChangeCount(userId);
+                       // rx_cache subscribes to this source only when it needs network data, so
+                       // a list served from the cache records nothing.
+                       Observable<WordListEntity> source = observable.doOnNext(new Consumer<WordListEntity>() {
+                           @Override
+                           public void accept(WordListEntity wordList) throws Exception {
+                               markListFetched(cacheKey, changes);
+                           }
+                       });
+                       // A forced update keeps the provider-wide eviction. An outdated list evicts
+                       // only its own slot, so lists that were just fetched stay cached.
+                       EvictProvider evict = update
+                               ? new EvictProvider(true)
+                               : new EvictDynamicKey(isListOutdated(cacheKey, changes));
                        return mRepositoryManager
                                .obtainCacheService(FavourListCache.class)
-                               .wordList(observable, new DynamicKey(userId + "_" + sentenceId), new EvictProvider(update));
+                               .wordList(source, new DynamicKey(cacheKey), evict);
                    }
                });
 
@@ -98,10 +136,19 @@
     public Observable<FavourStatusResultData> updateFavourStatus(String userId, String wordId, boolean status) {
 
         // true calls collectWord and false calls cancelCollectWord; both branches return the
-        // unwrapped server data.
+        // unwrapped server data. A success is noted before the result reaches the subscriber, so
+        // a list reloaded from that callback is already fetched anew.
         if(status) { //收藏词汇
             return mRepositoryManager.obtainRetrofitService(FavourApi.class)
                     .collectWord(userId,wordId)
+                    .doOnNext(new Consumer<BaseResponse<FavourStatusResultData>>() {
+                        @Override
+                        public void accept(BaseResponse<FavourStatusResultData> response) throws Exception {
+                            if (response.isSuccess()) {
+                                markFavourChanged(userId);
+                            }
+                        }
+                    })
                     .flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
                         @Override
                         public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> response) throws Exception {
@@ -115,6 +162,14 @@
 
         return mRepositoryManager.obtainRetrofitService(FavourApi.class)
                 .cancelCollectWord(userId,wordId)
+                .doOnNext(new Consumer<BaseResponse<FavourStatusResultData>>() {
+                    @Override
+                    public void accept(BaseResponse<FavourStatusResultData> response) throws Exception {
+                        if (response.isSuccess()) {
+                            markFavourChanged(userId);
+                        }
+                    }
+                })
                 .flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
                     @Override
                     public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> response) throws Exception {
@@ -184,6 +239,38 @@
                 });
     }
 
+    /**
+     * Notes that a favourite word of this user was collected or cancelled, which makes every word
+     * list fetched for the user so far outdated.
+     */
+    private static synchronized void markFavourChanged(String userId) {
+        favourChanges.put(userId, favourChangeCount(userId) + 1);
+    }
+
+    /**
+     * Returns how often the user's favourite words have changed, 0 if they have not.
+     */
+    private static synchronized int favourChangeCount(String userId) {
+        Integer changes = favourChanges.get(userId);
+        return changes == null ? 0 : changes;
+    }
+
+    /**
+     * Records the change count that was current when the request for this list started.
+     */
+    private static synchronized void markListFetched(String cacheKey, int changes) {
+        listChanges.put(cacheKey, changes);
+    }
+
+    /**
+     * Tells whether favourites have changed since this list was fetched. A list without a record
+     * counts as fetched before the first change.
+     */
+    private static synchronized boolean isListOutdated(String cacheKey, int changes) {
+        Integer fetchedAt = listChanges.get(cacheKey);
+        return changes > (fetchedAt == null ? 0 : fetchedAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
